Photos whose upright position is recorded only in the EXIF orientation tag lose it when ImageFileUtils.compressImage prepares them. The compressed JPEG holds the pixels as stored and carries no tag, so a portrait shot can end up sideways. decodeRotatedBitmap handles only the three plain rotations and ignores the four mirrored orientations. We want both functions to give an upright image for every EXIF orientation, so that a compressed copy looks the same as the decoded bitmap. Images that need no turning, signatures, file names and size limits must stay as they are.

A camera often stores the sensor's pixels as they come and records in the EXIF orientation tag how the picture should be turned. BitmapFactory does not apply that tag, and the comment inside decodeRotatedBitmap says so. Any code that decodes a file with BitmapFactory therefore has to read the tag itself, or it works on pixels that may lie on their side.

decodeRotatedBitmap does this work, but compressImage does not. compressImage calls BitmapFactory.decodeFile(filePath, options) and uses the result directly as bmp. The JPEG produced from a Bitmap has no EXIF tags, so the orientation is missing from the pixels and from the metadata alike. A viewer that honours the tag shows the source photo correctly, but it has nothing to go on with the compressed copy.

The mismatch matters because AddPaymentActivity calls both functions: it decodes a picked photo with decodeRotatedBitmap and passes a file path to compressImage. The user probably sees an upright preview while the compressed file is sideways. The other callers of compressImage, such as the profile and complaint screens, get the same unturned pixels.

There is a second gap in decodeRotatedBitmap. Its when expression maps 6 to 90, 3 to 180 and 8 to 270, and sends everything else to 0. EXIF also defines 2, 4, 5 and 7, which are the mirrored counterparts, and these fall into the else branch. Such a file is returned as stored: flipped for 2 and 4, and both flipped and lying on its side for 5 and 7. If compressImage is to respect the tag, it makes sense to respect all of its values, and to do so in one place.

I want to split the existing block into two private steps. readOrientationMatrix reads the tag and returns the Matrix that makes the image upright, or null when nothing needs to be done. transformBitmap applies a Matrix and recycles the source. Both public functions then use the same pair. Copying the when block into compressImage would be quicker, but the two copies could drift apart, and that kind of divergence is the very problem here.

Another way would be to call decodeRotatedBitmap from compressImage. I decide against it because compressImage sets inPreferredConfig to ARGB_8888 on its own options, and decodeRotatedBitmap builds a separate options object from a File. Copying the orientation tag into the written JPEG is also possible, but it helps only if every later reader honours the tag, and BitmapFactory does not. Turning the pixels makes the file correct for any reader.

For the mirrored values I keep the angle table and add a flip. Values 3 and 4 use 180 degrees, 5 and 6 use 90, and 7 and 8 use 270, while 2, 4, 5 and 7 also set mirrored. The matrix rotates first and then applies postScale(-1f, 1f), so the order matters: the horizontal flip acts on the already rotated image. For value 4, a half turn followed by a horizontal flip equals a vertical flip, which is what that value means. For value 5, a quarter turn followed by the flip swaps the x and y axes, which is the transpose the tag describes.

Take a photo with orientation 6 that decodes to 2000x1500. Under the present lines compressImage keeps bmp at 2000x1500, and the saved picture lies on its side with no tag to correct it. Under the new lines readOrientationMatrix returns a 90 degree rotation, and bmp becomes 1500x2000 and upright. A photo with orientation 4 goes through decodeRotatedBitmap today with an angle of 0 and comes back upside down and mirrored as stored. With the new lines it keeps its width and height but is flipped vertically, so it looks right.

Images that need no turning must not pay for this. Orientation 1, a missing tag (which defaults to 1) and an undefined value such as 0 or 9 all give an angle of 0 with mirrored false, so readOrientationMatrix returns null. Both functions then continue with the decoded bitmap itself, without creating a second one. Because a non-null matrix always rotates or flips, transformBitmap never receives an identity matrix, so createBitmap does not hand back the source that is about to be recycled.

Failures should stay where they are. An IOException from ExifInterface is printed and leads to the unturned bitmap, as decodeRotatedBitmap does today, and compressImage gains the same fallback. If the file is missing, decodeFile gives null and the EXIF read probably fails with an IOException, so the null bitmap still only causes trouble at its next use. The real cost is memory: while a photo is being turned, two bitmaps of the decoded size exist for a moment. The down-sampling comes first, which keeps that affordable.

The size limit needs no separate handling. The turn happens before the quality is chosen, so the encoding is measured on the upright pixels that are also written. The 800x800 target is square, so swapping width and height does not affect it either. The header comment and the description of compressImage should mention the upright result, because they currently promise it only for decoding. One point still has to be checked: no receiver of the compressed file should rotate it again using the tag of the source photo.

A test should use a small image with a differently coloured block in each corner, saved once for each orientation value from 1 to 8. For every file, decodeRotatedBitmap and a fresh decode of the compressImage result should show the corners in the same upright places, with some tolerance for JPEG colours. The width and height should be swapped for 5 to 8 and kept for 1 to 4. A file without the tag should keep its dimensions and layout, and running compressImage on its own output should not turn the picture a second time.

@@ -2,8 +2,9 @@
  * Provides helpers for image files on external storage: creating a timestamped JPEG target and
  * launching the camera into it, turning content or media-document URIs back into file paths,
  * decoding files as down-sampled bitmaps turned upright by their EXIF orientation, and writing
- * bitmaps out as PNG or as size-capped JPEG. Both decoding paths share calculateInSampleSize: they
- * first read only the image bounds, then decode at the chosen sample size. dispatchTakePicture
+ * bitmaps out as PNG or as upright, size-capped JPEG. Both decoding paths share
+ * calculateInSampleSize and readOrientationMatrix: they first read only the image bounds, then
+ * decode at the chosen sample size and turn the result upright. dispatchTakePicture
  * depends on createImageFile and getOrCreateDir, which yield null when external storage is not
  * mounted, and on getUriForFile to hand the file to the camera app.
  */
@@ -104,6 +105,39 @@
     }
 
     /**
+     * Returns the transform that makes the image upright according to its EXIF orientation tag, or
+     * null when no transform is needed, the tag is missing or the file cannot be read.
+     */
+    private fun readOrientationMatrix(filePath: String): Matrix? {
+        val orientation = try {
+            // BitmapFactory does not apply EXIF orientation, so the tag is read from the file.
+            // 1 (normal) is the default when the tag is missing.
+            ExifInterface(filePath).getAttributeInt("Orientation", 1)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        val rotationAngle = when (orientation) {
+            3, 4 -> 180
+            5, 6 -> 90
+            7, 8 -> 270
+            else -> 0
+        }
+        // EXIF orientation values 2, 4, 5 and 7 mean the image is stored mirrored as well
+        val mirrored = orientation in intArrayOf(2, 4, 5, 7)
+        if (rotationAngle == 0 && !mirrored) {
+            return null
+        }
+        val matrix = Matrix()
+        matrix.setRotate(rotationAngle.toFloat())
+        if (mirrored) {
+            // The horizontal flip has to come after the rotation.
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /**
      * Picks the largest power of two for which half of each side, divided by it, still exceeds the
      * requested side. Example: a 4000x3000 image with 800x800 requested gives halves 2000 and
      * 1500; at 1 both exceed 800, so the value becomes 2; at 2, 1500/2=750 is not above 800, so
@@ -128,6 +162,16 @@
         }
 
         return inSampleSize
+    }
+
+    /**
+     * Returns a copy of source with matrix applied and recycles source to free its pixels. A 90 or
+     * 270 degree rotation swaps width and height; filter=true smooths the resampling.
+     */
+    private fun transformBitmap(source: Bitmap, matrix: Matrix): Bitmap {
+        val transformed = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        source.recycle()
+        return transformed
     }
 
     fun decodeRotatedBitmap(file: File, reqWidth: Int, reqHeight: Int): Bitmap {
@@ -138,33 +182,9 @@
         BitmapFactory.decodeFile(file.absolutePath, options)
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
         options.inJustDecodeBounds = false
-        var bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
-        try {
-            // BitmapFactory does not apply EXIF orientation, so the tag is read from the file. An
-            // IOException here returns the unrotated bitmap.
-            val exifInterface = ExifInterface(file.absolutePath)
-            // 1 (normal) is the default when the tag is missing.
-            val orientation = exifInterface.getAttributeInt("Orientation", 1)
-            // EXIF orientation values 6, 3 and 8 mean the image is stored rotated
-            val rotationAngle = when (orientation) {
-                6 -> 90
-                3 -> 180
-                8 -> 270
-                else -> 0
-            }
-            if (rotationAngle != 0) {
-                val matrix = Matrix()
-                matrix.setRotate(rotationAngle.toFloat())
-                // A 90 or 270 degree rotation swaps width and height; filter=true smooths the
-                // resampling. The source is then recycled to free its pixels.
-                val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                bitmap.recycle()
-                bitmap = rotatedBitmap
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return bitmap
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+        val matrix = readOrientationMatrix(file.absolutePath) ?: return bitmap
+        return transformBitmap(bitmap, matrix)
     }
 
     fun getUriForFile(context: Context, file: File): Uri {
@@ -276,7 +296,8 @@
     }
 
     /**
-     * Decodes filePath down-sampled towards 800x800, then lowers JPEG quality in steps of 5 from
+     * Decodes filePath down-sampled towards 800x800 and turns it upright by its EXIF orientation,
+     * because the JPEG written here has no EXIF tags. Then lowers JPEG quality in steps of 5 from
      * 100 while the in-memory encoding is 700 KB or more. Writes the result to fileName in the app
      * cache folder and returns that path.
      */
@@ -292,7 +313,9 @@
         options.inJustDecodeBounds = false
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
 //      load the bitmap from its path
-        val bmp = BitmapFactory.decodeFile(filePath, options)
+        val decoded = BitmapFactory.decodeFile(filePath, options)
+//      the saved JPEG has no orientation tag, so the pixels themselves are turned upright
+        val bmp = readOrientationMatrix(filePath)?.let { transformBitmap(decoded, it) } ?: decoded
         var quality = 100
         var bytes: Int
         // Each pass re-encodes the whole bitmap into a fresh buffer only to measure it; e.g. 900
